On Android 6.0 and later, the welcome screen decides whether to ask for permissions by looking at coarse location alone. A user who allows location but refuses the camera or storage is never asked for those again at startup. A user who lacks only location has the whole set requested again. Each launch should request exactly the permissions still missing, and nothing when all are granted.

The startup check tests `permissions[0]`, which is coarse location, and lets that one answer stand for the whole array. If it is granted, `requestPermissions` is never reached; if it is missing, the full array goes out whatever the state of the rest. Android grants these permissions separately, so the first entry says nothing reliable about the camera or storage entries further down. The cause is the single test, not the list itself.

Take a user who grants everything except `CAMERA`. On the next launch `checkSelfPermission(permissions[0])` returns `PERMISSION_GRANTED`, the condition is false, and the screen requests nothing, so the camera stays refused as far as this screen is concerned. With every entry checked, `missing` holds only `CAMERA` and that alone is requested. In the opposite case, with only coarse location refused, the present code sends the complete array, while the new code sends an array of one.

I want to walk the array, collect each entry that is not granted, and request that collection if it isn't empty. A smaller fix would be to keep sending the full array whenever any entry is missing. That would bring the camera request back, but it would still ask for permissions already held, and the result would mix old grants with new answers. Sending only the gaps matches what the screen needs. The list has to become a `String[]` for `requestPermissions`, and it needs the two `java.util` imports. The comment at the top of the file and the one above the check both describe the coarse location rule, so both have to change with it.

The loop keeps array order, so on a fresh install with nothing granted the request is the same as today, with the same request code 0. Code that builds this activity through Robolectric and sets it up should therefore get the same request when no permission is granted. What does change is that the result callback can receive fewer entries than the full set, so anything reading those results by position would have to be checked; matching by permission name is safe. A user who keeps refusing the camera will also be asked on later launches, as already happens with location, until the system stops showing the dialog. Every entry also has to be declared in the manifest, otherwise it would count as missing each time; that is probably so, but still has to be checked.

A test should pin down three states on API 23 or later: nothing granted requests the full array in order, everything but `CAMERA` granted requests only `CAMERA`, and everything granted makes no request. The middle one fails under the present check. The check runs inside a `Runnable`, so a test has to wait for it before asserting. I am leaving the timing alone: the animation still does not wait for the answer, and that is a separate question from which permissions are requested.

@@ -1,7 +1,7 @@
 /*
  * A splash screen that fades its layout in from 10% to full opacity over two seconds, then opens
- * HomeActivity and finishes. At the same time, on Android 6.0 and later, it asks for location,
- * phone state, storage and camera permissions when coarse location has not been granted yet. The
+ * HomeActivity and finishes. At the same time, on Android 6.0 and later, it asks for those of the
+ * location, phone state, storage and camera permissions that have not been granted yet. The
  * animation does not wait for the answer, so the screen may leave while the request is still
  * pending.
  */
@@ -20,6 +20,9 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavano.R;
 
@@ -71,10 +74,16 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
                     };
-                    // Only the first entry is checked, so the whole set is requested again only
-                    // while coarse location is missing.
-                    if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, 0);
+                    // Each entry is checked on its own, because the user can grant one permission
+                    // and refuse another. Only the missing ones are requested, in array order.
+                    List<String> missing = new ArrayList<>();
+                    for (String permission : permissions) {
+                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        requestPermissions(missing.toArray(new String[missing.size()]), 0);
                     }
                 }
             }
